The deep-link tests only ever broadcast a download completion that carries the activity's own download ID. On a real device, DownloadManager announces every finished download, from any app, to every registered receiver. A completion for some other download, or one with no ID at all, must leave the activity waiting with its progress dialog up. Nothing checks this today, so a receiver that reacts to any completion would pass unnoticed.

The download helper in this test plays DownloadManager. It fetches the enqueued request, sets its status, then sends ACTION_DOWNLOAD_COMPLETE with EXTRA_DOWNLOAD_ID set to activity.downloadID and idles the main looper. Every broadcast in the suite therefore names exactly the download the activity is waiting for. The receiver in DeepLinkActivity is only ever handed its own ID. Whether it compares the ID before acting is never exercised. If it dropped that comparison, both tests would still pass.

That comparison matters because the system broadcast is not addressed to one app. Another app's finished download, or a broadcast without the extra, reaches the same receiver. If DeepLinkActivity reacted to these, it would probably look up a request it never made. It could then dismiss "Downloading GIF…", finish, or start GiphyProfileActivity with no file behind it. The edge case lives in the receiver's input, so the test should send that input and check that nothing happens.

I want the foreign broadcast to go through the same path as the real one, not a hand-copied sendBroadcast. So I am pulling the broadcast and the looper idle out of download into a small helper that takes the ID as a long. download calls it with activity.downloadID, so its behaviour does not change. The new test calls it with activity.downloadID + 1. For the missing-ID case, it sends ACTION_DOWNLOAD_COMPLETE without any extra and idles. A receiver reading the extra with a default of -1 should then see an ID that can never be its own. I considered adding these checks to the second existing test. That test already covers three separate cases, so a separate test with its own name is clearer. I am also not touching the request's status for the foreign IDs, because no request exists for them in the shadow manager.

After the two stray broadcasts, the test asserts three things. The latest alert dialog is still showing, no activity has been started, and the activity is not finishing. Then it runs the genuine download and expects GiphyProfileActivity to start. This shows that the stray broadcasts did not unregister the receiver or use up its one completion. The comment on the idle moves into the helper, so it stays true. Only download calls the helper with the real ID.

Take a concrete case where the first request gets ID 1. Today only a broadcast with ID 1 is ever sent, and the viewer starts. With the new test, a broadcast with ID 2 and one with no ID are delivered first. The dialog stays up and getNextStartedActivity returns null. Only the following broadcast with ID 1 produces the GiphyProfileActivity intent. A receiver that ignored the ID would start the viewer on the ID 2 broadcast and fail the assertNull.

@@ -96,8 +96,13 @@
 			status = DownloadManager.STATUS_FAILED;
 		}
 		request.setStatus(status);
-		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-				.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, activity.downloadID));
+		complete(activity.downloadID);
+	}
+
+	/** Broadcasts that the download with the given ID is complete, as the system does for every download. */
+	private static void complete(long id) {
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+				.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
 		// Runs the activity's download receiver on the main looper before the caller asserts
 		// anything.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -177,4 +182,22 @@
 		assertEquals(uri, shown.getStringExtra("uri"));
 		assertTrue(new File(URI.create(uri)).isFile());
 	}
+
+	@Test
+	public void completionOfAnotherDownloadOrWithoutIdIsIgnored() throws Exception {
+		DeepLinkActivity link = open(GIF_URL).get();
+		// The system reports every finished download to every receiver, so neither another
+		// download's ID nor a broadcast with no ID may end the wait.
+		complete(link.downloadID + 1);
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNull(shadowOf(link).getNextStartedActivity());
+		assertFalse(link.isFinishing());
+
+		// The activity's own completion still arrives and opens the viewer.
+		download(link);
+		Intent shown = shadowOf(link).getNextStartedActivity();
+		assertEquals(GiphyProfileActivity.class.getName(), shown.getComponent().getClassName());
+	}
 }
